The theme presets can be applied to a theme and checked one at a time, but nothing answers the whole-list questions a settings screen or a hotkey needs. Which preset is this theme currently on, if any? Which preset comes next or before it? Each caller has to repeat the loop over the presets. Stepping forward or back also needs the same wrap-around rule in each place.

Please add this lookup and stepping to the presets themselves. A theme with custom colours must still give a sensible answer. Stepping forward from it should reach the first preset, and stepping back should reach the last.

Today the class exposes an ordered, immutable list ALL of five Entry objects. Each entry can do two things: apply copies its six colours into a ModConfig.UiTheme, and matches compares a theme against them exactly. Any question about the list as a whole falls to the caller. The screen code already loops over ALL by index with ALL.get(i). It probably calls matches inside that loop to highlight the active row. A second caller, such as a keybind that cycles themes, would have to write the same loop again. It would also need the modular arithmetic to wrap around the ends of the list.

The need is therefore a small set of list-level operations that belong next to ALL: find the index of the preset a theme currently holds, get that preset itself, and step to the following or preceding preset. All of them rest on matches. That keeps the meaning of "this theme is on that preset" defined in one place, with exact int comparison of all six colours and the alpha byte included.

I make indexOf the primitive. It walks ALL in order and returns the first i for which ALL.get(i).matches(theme) is true, or -1 otherwise. Returning an int index rather than only an Entry matters because stepping is arithmetic on positions. The screen also works with positions. Alongside it, find wraps the same lookup in an Optional<Entry> for callers that only want the preset. This needs an import of java.util.Optional from the standard library, next to the existing java.util.List import.

Is "first match" ambiguous? The five accents in ALL are 0xFF7C5CFF, 0xFF22D3EE, 0xFFF5A524, 0xFFFB3B6C and 0xFFE4E4E7, all distinct. Since matches requires accent equality, at most one entry can match any theme. The first match is the only match, and the javadoc says so.

For stepping, next takes the theme, computes indexOf, and returns ALL.get((index + 1) % ALL.size()). previous uses (index - 1 + ALL.size()) % ALL.size(). Adding the size before the modulo keeps the result non-negative when index is 0, because Java's % keeps the sign of the dividend.

The interesting case is a theme that matches nothing. That happens as soon as a user edits any single colour, since matches is exact. For that case I want next to start at the beginning and previous to start at the end, as the request asks. So next returns ALL.get(0) and previous returns ALL.get(ALL.size() - 1) when indexOf gives -1. Without the special case, next would accidentally work, because (-1 + 1) % 5 is 0. But previous would compute (-2 + 5) % 5 = 3, which is Rose and not Mono. Spelling out the -1 branch in both methods makes the behaviour symmetric and obvious.

I considered other shapes. One was to have next and previous take an Entry or an index instead of a theme. That pushes the "which preset am I on" step back onto every caller, which is the exact duplication this is meant to remove. Another was a lookup by name. That answers a different question, and the screen identifies presets by position and by colours, not by their display strings. A third was to return -1-style sentinels from next and previous. But stepping always has a sensible target, so they always return a real Entry. None of these methods change theme. Callers still decide whether to apply the result, so apply and matches keep their contracts exactly.

Examples with the current list. A theme freshly set through the Indigo entry's apply gives indexOf 0, find yields Indigo, next yields Cyan, and previous yields Mono. A theme set through Mono gives indexOf 4 and next wraps to Indigo. Now take a theme equal to Amber except with accent 0xFF123456: indexOf is -1, find is empty, next is Indigo and previous is Mono. Today none of these answers can be had from the class at all. The caller only gets five separate booleans from matches. Nothing existing changes: ALL keeps its order and contents, so ALL.size() and ALL.get(i) in the screen return the same values as before.

Besides the new methods, the header comment of the class should mention that it can also locate and step through presets. The javadoc on ALL should note that its order is the order these methods step in. A test should pin down the following. indexOf returns each preset's own position after that preset's apply. It returns -1 after changing one colour, including only the alpha byte. next and previous wrap at both ends. From a non-matching theme, next gives the first entry and previous gives the last. Passing null keeps failing the way matches already does, which I leave as it is.

@@ -3,13 +3,16 @@
  * shares the same four neutral colours for background, panel, alternate panel and border, and
  * differs only in its accent pair. All colours are written as ARGB ints with an 0xFF alpha byte.
  * An entry either copies its six colours into a ModConfig.UiTheme through apply, or, through
- * matches, tells whether a theme already holds exactly those six values.
+ * matches, tells whether a theme already holds exactly those six values. The class itself can also
+ * tell which preset a theme currently holds and step to the preset after or before it, wrapping
+ * around the ends of the list.
  */
 package com.draveto.ui;
 
 import com.draveto.config.ModConfig;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,7 +26,8 @@
 
     /**
      * Immutable list built by List.of and kept in the order shown; only Mono changes accentAlt,
-     * while the other four share one accentAlt value.
+     * while the other four share one accentAlt value. This order is also the order in which next
+     * and previous step.
      */
     public static final List<Entry> ALL = List.of(
             new Entry("Indigo", NEUTRAL_BG, NEUTRAL_PANEL, NEUTRAL_PANEL_ALT, NEUTRAL_BORDER, 0xFF7C5CFF, 0xFF3AC26B),
@@ -34,6 +38,51 @@
     );
 
     private ThemePresets() {
+    }
+
+    /**
+     * Returns the position in ALL of the preset whose six colours the theme holds exactly, or -1
+     * when the theme matches none of them. No two presets share an accent, so at most one matches.
+     */
+    public static int indexOf(ModConfig.UiTheme theme) {
+        for (int i = 0; i < ALL.size(); i++) {
+            if (ALL.get(i).matches(theme)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preset the theme currently holds, or an empty Optional for a custom theme.
+     */
+    public static Optional<Entry> find(ModConfig.UiTheme theme) {
+        int index = indexOf(theme);
+        return index < 0 ? Optional.empty() : Optional.of(ALL.get(index));
+    }
+
+    /**
+     * Returns the preset after the one the theme holds, wrapping from the last to the first. A
+     * theme that matches no preset steps to the first one. The theme itself is not changed.
+     */
+    public static Entry next(ModConfig.UiTheme theme) {
+        int index = indexOf(theme);
+        if (index < 0) {
+            return ALL.get(0);
+        }
+        return ALL.get((index + 1) % ALL.size());
+    }
+
+    /**
+     * Returns the preset before the one the theme holds, wrapping from the first to the last. A
+     * theme that matches no preset steps to the last one. The theme itself is not changed.
+     */
+    public static Entry previous(ModConfig.UiTheme theme) {
+        int index = indexOf(theme);
+        if (index < 0) {
+            return ALL.get(ALL.size() - 1);
+        }
+        return ALL.get((index - 1 + ALL.size()) % ALL.size());
     }
 
     @Environment(EnvType.CLIENT)
